Sorting a table column of text values puts every capitalised entry before every lower-case one: "Zebra" comes before "apple". Users expect alphabetical order, so callers should be able to ask for text to be compared without regard to case. The current behaviour should stay the default.

Today `compare` fetches both property values through `model.fBeanPresentation` and hands them straight to `Comparable.compareTo` when both are comparable. For strings that is `String.compareTo`, which orders by character code. Every upper-case letter sorts before every lower-case one. For "apple" against "Zebra", ascending, the result is 'a' minus 'Z', which is 7. So "apple" lands after "Zebra". For a table of names or titles that reads as a broken sort, and nothing in the comparator lets a caller choose otherwise.

I want an opt-in option rather than a change to the default. The model builds the comparator with three arguments, and a test expects two beans to compare as 0 on "name" in both directions. Both keep working if the existing constructor stays untouched and case-insensitivity is off by default. I add a `protected boolean ignoreCase` field next to `ascending`, and a four-argument constructor that delegates to the existing one and then sets the flag. In `compare`, before the generic Comparable block, a new branch handles the case where the flag is set and both values are `String`. It uses `String.CASE_INSENSITIVE_ORDER` and negates the result for descending order. That is standard library and needs no import. I place it ahead of the Comparable block instead of threading a case check through that block, because the block's flow depends on `BeanTableModel.loopBreakEnabled` and I do not want to disturb it.

The new branch returns directly. It is therefore independent of `loopBreakEnabled`, but it only runs when a caller has asked for the option. Non-string values, Booleans and nulls still go through the existing paths unchanged. With the flag set, "apple" against "Zebra" ascending gives 'a' minus 'z' after lower-casing, which is -25, so "apple" sorts first. Descending gives 25. "Name" against "name" gives 0.

A test should pin down these cases: the mixed-case pair in both directions with the flag set, equal-ignoring-case strings comparing as 0, and that the three-argument constructor still compares case-sensitively.

@@ -11,6 +11,9 @@
 
   /** Ob aufsteigend sortiert wird. */
   protected boolean ascending;
+
+  /** Ob Zeichenketten ohne Beachtung der Groß-/Kleinschreibung verglichen werden. */
+  protected boolean ignoreCase;
 
   /**
    * Erzeugt den Comparator.
@@ -26,6 +29,20 @@
   	
     this.propertyName = sortPropertyName;
     this.ascending = ascending;
+  }
+
+  /**
+   * Erzeugt den Comparator mit wahlweise schreibungsunabhängigem Vergleich.
+   *
+   * @param m BeanTableModel-Objekt.
+   * @param sortPropertyName Der Eigenschaftsname, nach dem sortiert wird.
+   * @param ascending boolean
+   * @param ignoreCase Ob Zeichenketten ohne Beachtung der Groß-/Kleinschreibung verglichen werden.
+   */
+  public BeanComparator(BeanTableModel m, String sortPropertyName, boolean ascending, boolean ignoreCase)
+  {
+    this(m, sortPropertyName, ascending);
+    this.ignoreCase = ignoreCase;
   }
 
 
@@ -50,6 +67,13 @@
     // Objekte mit dem Wert der fraglichen Eigenschaft
     Object obj1 = model.fBeanPresentation.getPropertyValue(o1, propertyName);
     Object obj2 = model.fBeanPresentation.getPropertyValue(o2, propertyName);
+
+    // Vergleich von Zeichenketten ohne Beachtung der Groß-/Kleinschreibung
+    if (ignoreCase && (obj1 instanceof String) && (obj2 instanceof String))
+    {
+      result = String.CASE_INSENSITIVE_ORDER.compare((String) obj1, (String) obj2);
+      return ascending ? result : -result;
+    }
 
     // Vergleich der Werte für Comparisons
     if ((obj1 instanceof Comparable) && (obj2 instanceof Comparable))
